The share tests only check the error path for the generic share. Instagram, WhatsApp and Facebook are never given a file their URI cannot be built for, even with the app installed. So nothing shows that these calls return the error message, report that same message to Crashlytics and skip opening a chooser. Please cover that path for every targeted share call.

The recorded-exception list also carries over between tests, and the existing check reads its first entry. Once several tests record failures, each test must see only its own reports.

The test class drives each share call of ShareHelper against Robolectric's package manager. Each test gets a fresh activity with a small art.png in its files directory. The class comment says a call returns "succeed", "app_not_installed", or an error message that is also recorded to Crashlytics. Only the last test that uses the share calls checks that third outcome. shareToAnyApp is handed a temp file outside every file provider root. The test asserts that the message contains "Failed to find configured root" and equals the message of FirebaseCrashlytics.recorded.get(0).

That leaves a clear gap. shareToInstagram, shareToWhatsApp and shareToFacebook are tested only with the good file, or with the app missing. A targeted call could swallow the exception, return a different string, forget to report it, or start a chooser with a null stream, and no test would notice. The targeted calls are the ones that check for the app first, so a test for their error path has to install the app before passing the bad file. Otherwise it only repeats the "app_not_installed" case. Once the app is installed, the order of the install check and the URI build inside ShareHelper doesn't matter: either order ends in the same URI failure.

The second weakness is FirebaseCrashlytics.recorded. The test reads it as a static field and indexes it with get(0). It is almost certainly a process-wide list in a test stand-in for Crashlytics. Nothing in setUp resets it, so it probably keeps entries from earlier tests in the same run. Today only one test records anything, so get(0) happens to be its own report. As soon as more failure tests exist, which one runs first decides what index 0 holds. So setUp should clear the list next to where it already clears FileProvider's sCache, for the same reason: both are static state that outlives a test.

Rather than copying the three-step check into every new test, I want two small private helpers next to sharedIntent. outsideImage creates the temp file and returns its absolute path, as the existing test does inline with Files.createTempFile("outside", ".png"). assertFailureReported takes a returned message and checks three things. The message contains "Failed to find configured root". The most recently recorded exception has exactly that message. No started activity is queued. The last check is new. I take it from the class comment's contract, and from the fact that a failed URI build should probably come before any chooser is started. I read the latest entry rather than index 0 so the helper also works when one test records two failures in a row.

The existing shareToAnyApp check must not get weaker. It compared against get(0). With the list cleared in setUp, I add an explicit assertion that the list has exactly one entry after the failure, so "latest" and "first" are the same element. The assertion is now stricter, because a second, stray report would also fail the test. At that point in the test the earlier good share's chooser has already been consumed through sharedIntent. So the no-chooser check inside the helper sees only what the failing call may have started. I also update the comment there, since it no longer says the test reads the first entry straight from the field.

For Instagram, the new test installs the package with the ShareHandlerActivity component, the same setup as the success test. It passes outsideImage(), runs the helper on the result, and asserts that the recorded list has size 1. For WhatsApp and Facebook, one test installs both apps, shares the same outside path through each, and runs the helper after each call. It then asserts size 2, which pins that each failure is reported exactly once and in call order. That sits at the end of the file, after the API 24 test. The Instagram case sits right after the existing Instagram not-installed test, so the tests for each app stay together.

Take one example. Today shareToInstagram(activity, "/tmp/outside123.png") with Instagram installed is simply never called. Under the new test it must return a string containing "Failed to find configured root". FirebaseCrashlytics.recorded must then hold one exception with that same message, and getNextStartedActivity must return null. Or take shareToAnyApp with that path. Before, recorded could in principle hold an older entry at index 0 from another test. After the change setUp empties it, so the single entry is this call's report and the size check confirms it.

Edge cases are few. The temp file really exists, so any failure comes from the provider root lookup and not from a missing file. Each test gets a fresh activity, so the shadow's started-activity queue starts empty and the null check is meaningful. Sharing the same outside path for WhatsApp and Facebook is fine, because neither call changes the file. The clear must run before the activity is built in setUp, in case building it somehow records something. Clearing first at least gives a known empty start at the top of each test.

Nothing outside this test class changes. ShareHelper and its return strings stay as they are, and no existing assertion is dropped or loosened. No test name changes. The only new names are the two private helpers and the two new test methods. The lines a reader should check are the clear in setUp, the helper's use of the last index, and the exact size counts after each failure.

@@ -45,6 +45,8 @@
     public void setUp() throws Exception {
         // FileProvider keeps each authority's roots for the process; every test has new folders.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The recorded Crashlytics exceptions are static too; each test reads only its own reports.
+        FirebaseCrashlytics.recorded.clear();
         // setup drives the activity through create, start and resume, so it can start other
         // activities.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +80,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Returns a file outside every file provider root, so building its share URI fails. */
+    private String outsideImage() throws Exception {
+        return Files.createTempFile("outside", ".png").toFile().getAbsolutePath();
+    }
+
+    /**
+     * Checks that a share call returned the configured-root error, that the same message is the
+     * latest recorded Crashlytics exception, and that no chooser was started.
+     */
+    private void assertFailureReported(String message) {
+        assertTrue(message, message.contains("Failed to find configured root"));
+        int count = FirebaseCrashlytics.recorded.size();
+        assertEquals(message, FirebaseCrashlytics.recorded.get(count - 1).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareToInstagramStartsChooserWithFileProviderUri() throws Exception {
         install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
@@ -102,6 +120,15 @@
         assertEquals("app_not_installed", ShareHelper.shareToInstagram(activity, image));
         // Neither call started anything, so no chooser was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramReportsUnsharableFile() throws Exception {
+        install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
+        // The app is installed, so the call gets as far as building the URI, which fails for a
+        // file outside the provider's roots.
+        assertFailureReported(ShareHelper.shareToInstagram(activity, outsideImage()));
+        assertEquals(1, FirebaseCrashlytics.recorded.size());
     }
 
     @Test
@@ -131,13 +158,10 @@
                 sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         // A temp file lies outside every root the file provider knows, so building its URI fails
-        // with the configured-root message.
-        File outside = Files.createTempFile("outside", ".png").toFile();
-        String message = ShareHelper.shareToAnyApp(activity, outside.getAbsolutePath());
-        assertTrue(message, message.contains("Failed to find configured root"));
-        // The same message is expected as the first recorded Crashlytics exception, which the test
-        // reads straight from FirebaseCrashlytics.recorded.
-        assertEquals(message, FirebaseCrashlytics.recorded.get(0).getMessage());
+        // with the configured-root message, and that message is recorded to Crashlytics.
+        assertFailureReported(ShareHelper.shareToAnyApp(activity, outsideImage()));
+        // setUp cleared the recorded list, so this failure is the only exception in it.
+        assertEquals(1, FirebaseCrashlytics.recorded.size());
     }
 
     @Test
@@ -147,4 +171,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         assertEquals("content://anime.generator.aigc.fileprovider/files/art.png", ShareHelper.getShareUri(activity, image).toString());
     }
+
+    @Test
+    public void whatsAppAndFacebookReportUnsharableFile() throws Exception {
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        install("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        String outside = outsideImage();
+        assertFailureReported(ShareHelper.shareToWhatsApp(activity, outside));
+        assertFailureReported(ShareHelper.shareToFacebook(activity, outside));
+        // Each failure is recorded exactly once, in call order.
+        assertEquals(2, FirebaseCrashlytics.recorded.size());
+    }
 }
